A screen hosting a banner ad cannot tell when the ad is shown or clicked: the ad SDK reports both events, but TTBannerListener never hears of them. Let listeners optionally receive both, with the interaction type, so hosts can react. Existing listener implementations must keep compiling unchanged.

The ExpressAdInteractionListener that is registered on the ad already receives onAdClicked and onAdShow from the SDK, each with a view and an Int type. Both overrides have empty bodies, so the events end there. TTBannerListener has callbacks such as onRenderFail, onSelected and onError, but nothing for a click or an impression. A host that wants to count impressions or respond to a click therefore has no hook through this listener, although the information already arrives in this class.

I extend TTBannerListener with onAdClicked and onAdShow, and forward the SDK callbacks to them. The alternative is a separate listener interface or extra lambda parameters on the constructor, but that would give a host two channels for the events of a single ad. Both new methods have empty default bodies. This matters because MineFragment passes an anonymous object that implements TTBannerListener, and abstract additions would stop it from compiling. A Java implementer might still have to define the methods, depending on how the build treats Kotlin interface defaults, so that is worth checking if one exists.

I pass on only the type and leave out the view. A host that needs the view probably keeps the one it is given after a successful render, and the type is the part of the event that it cannot otherwise learn. The value is forwarded without interpretation. Each SDK call produces one listener call, with no deduplication, so a host that wants to count only the first impression has to do that itself. The safe call on listener covers a null listener, for which both events are still ignored.

For example, when the SDK calls onAdClicked(view, 4), the present override does nothing; afterwards the listener receives onAdClicked(4). Likewise, onAdShow(null, 2) is dropped today and becomes onAdShow(2), since the nullable view plays no part. A test should capture the registered interaction listener, fire both events with different types, and check that each reaches its own method once with the right value. It should also include a listener that overrides neither method, to pin down compatibility.

@@ -42,6 +42,12 @@
         fun onSelected(position: Int, value: String)
         // 广告错误时回调：【错误码】、【错误信息】
         fun onError(code: Int, message: String)
+        // 广告点击时回调（可选）：【交互类型】
+        // The empty default bodies here and below let listeners ignore these events.
+        fun onAdClicked(type: Int) {}
+        // 广告显示时回调（可选）：【交互类型】
+        // Called once for every show event the SDK reports, without deduplication.
+        fun onAdShow(type: Int) {}
     }
 
     // TTAdManager：广告管理类
@@ -108,9 +114,15 @@
         // 绑定广告交互监听器
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             // 广告点击回调
-            override fun onAdClicked(view: View?, type: Int) {}
+            override fun onAdClicked(view: View?, type: Int) {
+                // Forwards the SDK's interaction type unchanged; the view is not passed on.
+                listener?.onAdClicked(type)
+            }
             // 广告显示回调
-            override fun onAdShow(view: View?, type: Int) {}
+            override fun onAdShow(view: View?, type: Int) {
+                // Same forwarding as for clicks.
+                listener?.onAdShow(type)
+            }
             // 广告渲染失败回调
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 // A render failure only notifies the listener and logs; expressAd is kept, so
